On the SMS payment page, the phone field is overwritten with the stored user phone every time the page resumes. Someone who types a different number, leaves to read the verification code and comes back finds their number silently replaced, which matters because the payment depends on it.

The stored phone should only be a starting suggestion. Whatever number is already in the field must stay, and a suggestion the user has cleared must not reappear, including after the page is recreated. An empty field that has never had the suggestion should still receive it. Repeated returns should also not pile up input listeners on the same fields.

The trouble starts with how often findView runs. Its own comment says it is called on every onResume, yet it treats each call as the first one: it looks up phoneInput, reads UserInfoTools.getUserPhone(), and if that phone is non-empty it calls setText with it. Nothing checks what the field already holds. For a payment confirmed by SMS this is a bad fit, because leaving the page to read the message and then returning is the normal route, not a rare one.

Take a stored phone of 13800000000 and a user who replaces it with 13900000001. With the present lines, the next resume calls setText("13800000000") and the typed number is gone, with no message. The user has a code sent to one number and a form showing another. The payment request probably takes its number from this same field, so the code and the number would no longer belong together. With the new lines the field is not empty, the prefill is skipped, and 13900000001 is still there.

The second example is a cleared field. The stored phone is filled in on the first resume, the user taps clear, switches away and returns. Today 13800000000 comes back uninvited. Checking only that the field is empty would not cure this, since the field is indeed empty at that moment. I therefore also need to remember that the suggestion has already been made, which is what phonePrefilled is for. With it set to true, the field stays empty.

The flag alone is not enough either. If there is no stored phone on the first resume, nothing is filled in and the flag stays false. The user may then type a number, and a stored phone may appear later, for instance after signing in elsewhere. A flag-only check would overwrite the typed number at that point. So the condition has three parts: not yet prefilled, field empty, stored phone non-empty. I set the flag only when the text is really filled in, so a stored phone that turns up late still reaches an untouched, empty field.

Recreation of the fragment needs its own thought. An EditText with an id normally gets its text back from the saved view state before onResume, so a typed number is protected by the emptiness check. A cleared field is restored as empty, though, and a new fragment instance would start with the flag at false and offer the phone again. I save the flag in onSaveInstanceState and read it back at the end of onCreate, defaulting to false. If the host builds a completely fresh fragment instead of restoring one, there is no saved state and the suggestion is made once, which is right for a new page.

The clear button has to follow the text rather than the prefill. At present it is made visible inside the same branch that sets the stored phone. If I skipped that branch for a restored number, a newly created view could show a number without a way to clear it. So I show the button whenever phoneInput holds text after the prefill step. For a first visit with a stored phone the outcome is the same as now, and with an empty field I leave the button's visibility alone, also as now.

The same assumption sits in setOnClickListener, which calls addInputWatcher for both inputs each time. Setting a click listener replaces the earlier one, but a text watcher is added to those already present. After three resumes on the same views each keystroke is handled by three watchers per field. I keep a reference in watchedPhoneInput to the field that already carries them and add the pair only when phoneInput is a different view. Comparing the view itself means a rebuilt layout gets its watchers without any flag to reset.

The obvious alternative is to bind everything once, either by moving it to onViewCreated or by guarding the whole block. I decide against that. findView also fills the account text from the login state, and refreshing that on return is useful if the user signs in meanwhile. It also looks views up through the activity, so moving it earlier depends on when the view is attached, which would need checking. Narrowing just the two steps that must not repeat is the smaller risk.

There is one trade-off. If the stored phone changes while an earlier one sits in the field, the field no longer follows it. I accept this, since the field cannot tell a number the user agreed with from one they merely left alone, and silently swapping it is the very fault being removed.

A test should pin down that a typed number survives a pause and resume, that a cleared suggestion stays empty both after a resume and after recreation from saved state, and that an empty field still receives a phone stored later. It should also check that a restored number shows the clear button, and that one text change after several resumes triggers one watcher per field.

@@ -6,7 +6,8 @@
  * are all present, then passes a filled PayRequestParams to the PayFlowController. Timer ticks and
  * status texts reach the views only through the main-looper handler. The controller is created in
  * onViewCreated, views and listeners are bound in onResume, and the timer and controller are
- * released in onDestroy.
+ * released in onDestroy. The stored user phone is only a suggestion that is filled in at most once,
+ * so a number the user has typed survives leaving the page and coming back.
  */
 package com.iqiyi.pay.vipphone.fragments;
 
@@ -63,6 +64,17 @@
     private String orderCode = "";
     private ImageView clearButton;
     private EditText phoneInput;
+    /**
+     * The phone field whose view already carries the input watchers; onResume can run many times
+     * for the same views, and watchers add up instead of replacing each other.
+     */
+    private EditText watchedPhoneInput;
+    private static final String STATE_PHONE_PREFILLED = "STATE_PHONE_PREFILLED";
+    /**
+     * True once the stored user phone has been put into the phone field; kept in the saved state,
+     * so a field the user has cleared stays empty when the fragment is recreated.
+     */
+    private boolean phonePrefilled = false;
     private EditText codeInput;
     private TextView submitButton;
     private PayFlowController payPresenter;
@@ -155,6 +167,16 @@
         trips = getArguments().getString("INTENT_DATA_PAY_TRIPS", "");
         pid = getArguments().getString("pid", "");
         serviceCode = getArguments().getString("serviceCode", "");
+        if (savedInstanceState != null) {
+            phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text itself is kept by the view state of the input field.
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
     }
 
     @Override
@@ -165,16 +187,24 @@
     }
 
     /**
-     * Called on every onResume; it prefills the phone field with the stored user phone and shows
-     * the clear button when that phone is non-empty, and always returns false.
+     * Called on every onResume; it prefills an empty phone field with the stored user phone, but
+     * only once, and shows the clear button when the field holds a number. Always returns false.
      */
     public boolean findView() {
         clearButton = (ImageView) getActivity().findViewById(R.id.phone_clear_button);
         phoneInput = (EditText) getActivity().findViewById(R.id.phoneMyAccountNumberInput);
         if(phoneInput != null) {
             String phone = UserInfoTools.getUserPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            // The user often leaves the page to read the code, so a number already in the field is
+            // never replaced, and a suggestion that was cleared is not made again.
+            if (!phonePrefilled
+                    && TextUtils.isEmpty(phoneInput.getText())
+                    && !TextUtils.isEmpty(phone)) {
                 phoneInput.setText(phone);
+                phonePrefilled = true;
+            }
+            // Typed or restored numbers need the clear button as much as a prefilled one.
+            if (!TextUtils.isEmpty(phoneInput.getText())) {
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
@@ -214,8 +244,12 @@
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        addInputWatcher(phoneInput);
-        addInputWatcher(codeInput);
+        // Only newly created views get watchers; on a plain return to the page they are still there.
+        if (watchedPhoneInput != phoneInput) {
+            addInputWatcher(phoneInput);
+            addInputWatcher(codeInput);
+            watchedPhoneInput = phoneInput;
+        }
         return false;
     }
 
